Every expert card in the master list decides for itself where a tap leads: one card style opens the daily inventory page, the others open the expert's record. A screen that shows this list has no say, so it cannot open the record from an inventory card, ask the user something first, or stay in place. Let the hosting screen receive each tap with the expert, the card's item type and the game code, and either deal with it or leave it to the card. Screens that ask for nothing must keep today's navigation, and the choice should be changeable while cards are showing.

The three bind methods each give the card a click target through Router.setRxClicks, and the destination is written into each lambda. The first calls WebPageRouter.toDailyInventory with a game code. The other two call Router.startMasterRecord with the context, model.memberid and a game code. Nothing in those lambdas consults anything outside the adapter except gameModel, and that only supplies the code, not the destination.

So a screen can choose which game is passed on, but not what a tap means. The inventory card shows this most clearly. Its lambda has an ExpertInfo in scope, with a picture and probably the same memberid the other cards use, yet the tap drops the expert entirely and sends only the game code. A screen that would rather go from that card to the expert's record has no means of saying so.

The obvious thing to reach for first is the item click listener that the array adapter base class probably offers. I don't think it helps here. Each bind calls setRxClicks on holder.itemView, which most likely installs its own click listener on that view, and a view holds only one. Whatever the base class attached earlier would be replaced at bind time. Even if it survived, it would run beside the built-in navigation and could not stop it.

Another way would be to pass a destination into the constructor, as a flag or a mode. That covers only the destinations I can think of now, and it would settle the matter once at construction. The existing callers build the adapter with a context, a list and a game model, and one of them passes only the first four entries. I want those calls to stay exactly as they are, so the constructor keeps its three parameters and the new choice arrives through a setter.

That leads to a small nested interface, OnMasterClickListener, with one method that returns a boolean. True means the screen has dealt with the tap and no page should open. False means the card goes on to its usual page. I prefer this to a void callback because a screen often cares about just one card style. With a void callback it would have to rebuild the navigation for the others, duplicating the two router calls that already live here.

The callback gets three values: the ExpertInfo bound to the card, the item type, and the game code. The expert is the thing tapped, so it has to be there. The item type lets a listener separate an inventory card from the record cards, which it could not do reliably from the expert alone. The game code is the one the default page would receive, so a listener that opens something else need not keep its own copy of the game model to stay consistent.

I leave the position out on purpose. A position captured at bind time can go stale when rows are inserted or removed above it, and the base adapter can probably carry header views, which makes it unclear which index a listener would expect. The expert object is what the lambda already holds, so it always matches the card as it was last bound. For the item type I ask the holder through getItemViewType, so no literal has to be repeated in three methods.

The listener is read from its field when the tap happens, not copied at bind time. The present code already treats gameModel that way, and the comment in the inventory lambda says so explicitly. Following the same rule means that a screen can set, replace or clear the listener after cards are showing, and the next tap obeys the new choice with no rebind. Setting it to null brings back the built-in navigation for every card.

The conditional that turns gameModel into a code stands in all three lambdas today. Each of them now needs the value twice, once for the listener and once for the default page, so I put it in one private method, tapGameCode, and call it at the start of each lambda. The result is the same as before: the model's gameCode when there is a model, an empty string when there is none. The comment about checking at tap time moves there, because that is now where it is true.

Take a card from the first bind method with a GameModel whose gameCode is "ssq". At present a tap computes "ssq" and calls toDailyInventory with it, always. Under the new lines and no listener, tapGameCode gives "ssq", offerTap sees a null field and returns false, and toDailyInventory gets "ssq" as before. With a listener that returns true, the listener receives the expert, the holder's item type and "ssq", and the lambda returns before any page opens.

Now take a record card with a null gameModel and an expert whose memberid is 1024. Today startMasterRecord receives 1024 and an empty string. With no listener it still does. With a listener that returns false, the listener is called first and sees the expert and an empty code, and then startMasterRecord receives the same two values. A listener must therefore be ready for an empty code, so the interface documentation says when that happens.

A few edges are worth settling. If the listener throws, the exception leaves the lambda before the default page opens; I don't catch it, since hiding a fault in a screen's own handler would be worse. A listener that opens a page and then returns false gets two pages, which is why the documentation spells out what each return value means. Taps arrive on the main thread, as does any sensible call to the setter, so reading the field twice in offerTap is safe.

The comments need some care too. The one above the inventory card's click target says flatly that this card type opens the daily inventory page, which becomes conditional, and the note on record cards has the same trouble. The class header describes where the game code comes from but would be silent on who may take a tap, so it gains a sentence. The remark that a null gameModel leaves every click with an empty code stays correct, because the listener receives that same value.

A test should bind one card of each style and tap it in three situations: no listener, a listener returning false, and one returning true. The first two must reach the same router call with the same arguments, and the third must reach none. I would also check the values the listener receives, including the empty code for a null game model. One more case should set the listener after binding and then clear it, to pin down that the choice is made at tap time.

@@ -4,7 +4,8 @@
  * OnBindViewHolder casts the wrapper's data to ExpertInfo and hands it to one of three bind
  * methods. Each of those binds the model, loads the circular avatar and sets a click target. The
  * GameModel given at construction supplies the game code for every click, or an empty string when
- * it is null.
+ * it is null. A host may set an OnMasterClickListener to take over taps on any card; a tap that it
+ * does not take opens the card's own page.
  */
 package lottery.client.ui.master.adapter;
 
@@ -37,6 +38,29 @@
      * This may be null; every click then passes an empty game code.
      */
     private GameModel gameModel;
+
+    /**
+     * This is null until a host sets one; every tap then opens the card's own page.
+     */
+    private OnMasterClickListener masterClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what a tap on an expert card does.
+     */
+    public interface OnMasterClickListener {
+
+        /**
+         * Called when a card is tapped, before the adapter opens any page.
+         *
+         * @param master   the expert bound to the tapped card
+         * @param itemType the item type of the tapped card, as given by its ItemWrapper
+         * @param gameCode the game code that the card's own page would get; empty when the adapter
+         *                 has no GameModel
+         * @return true if the tap has been dealt with and no page should open, false to let the
+         *         adapter open the card's own page
+         */
+        boolean onMasterClick(ExpertInfo master, int itemType, String gameCode);
+    }
 
     public MasterListAdapter(Context context, List<ItemWrapper> data, GameModel gameModel) {
         super(context, data);
@@ -88,6 +112,36 @@
                 executeWinningMaster((RecyclerViewHolder) holder, (ExpertInfo) mObjects.get(position).getData());
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is offered every tap first, whatever the card type.
+     *
+     * <p>It is looked up when a card is tapped, so cards already on screen follow a new listener
+     * without being bound again.
+     *
+     * @param listener the listener, or null to have every tap open the card's own page
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.masterClickListener = listener;
+    }
+
+    /**
+     * Returns the game code for a tap. gameModel is checked when tapped, not at bind time, so a
+     * null model gives an empty code.
+     */
+    private String tapGameCode() {
+        return gameModel != null ? gameModel.gameCode : "";
+    }
+
+    /**
+     * Offers a tap to the listener, if there is one.
+     *
+     * @return true if the listener dealt with the tap, so that the card must not open its own page
+     */
+    private boolean offerTap(RecyclerViewHolder holder, ExpertInfo model, String gameCode) {
+        return masterClickListener != null
+                && masterClickListener.onMasterClick(model, holder.getItemViewType(), gameCode);
     }
 
     private void executeInventoryMaster(RecyclerViewHolder holder, final ExpertInfo model) {
@@ -112,12 +166,13 @@
         holder.getView(R.id.itemPnl).setBackgroundResource(bk);
         drawRoundRect();
         ImageLoader3.loadCircleImage(ctx, model.pic, R.drawable.advert_bonus_un1, binding.ivAvatar);
-        // This card type opens the daily inventory page for the game, not the expert's own record
-        // as types 1 and 2 do.
+        // Unless the listener takes the tap, this card type opens the daily inventory page for the
+        // game, not the expert's own record as types 1 and 2 do.
         Router.setRxClicks(holder.itemView, aVoid -> {
-            // gameModel is checked when tapped, not at bind time, so a null model sends an empty
-            // code.
-            String lotcode = gameModel != null ? gameModel.gameCode : "";
+            String lotcode = tapGameCode();
+            if (offerTap(holder, model, lotcode)) {
+                return;
+            }
             WebPageRouter.toDailyInventory(ctx, lotcode);
         });
     }
@@ -130,8 +185,13 @@
         binding.executePendingBindings();
         ImageLoader3.loadCircleImage(ctx, model.pic, R.drawable.advert_bonus_un1, binding.ivAvatar);
         Router.setRxClicks(holder.itemView, aVoid -> {
-            // Opens the expert's record by memberid; with no GameModel the game code is "".
-            Router.startMasterRecord(ctx, model.memberid, gameModel != null ? gameModel.gameCode : "");
+            String lotcode = tapGameCode();
+            if (offerTap(holder, model, lotcode)) {
+                return;
+            }
+            // A tap the listener leaves alone opens the expert's record by memberid; with no
+            // GameModel the game code is "".
+            Router.startMasterRecord(ctx, model.memberid, lotcode);
         });
         drawRoundRect();
     }
@@ -148,7 +208,11 @@
         recordMetric(-2354659618777841858L, 0.5915288F, "unfmmqthjd");
         ImageLoader3.loadCircleImage(ctx, model.pic, R.drawable.advert_bonus_un1, binding.ivAvatar);
         Router.setRxClicks(holder.itemView, aVoid -> {
-            Router.startMasterRecord(ctx, model.memberid, gameModel != null ? gameModel.gameCode : "");
+            String lotcode = tapGameCode();
+            if (offerTap(holder, model, lotcode)) {
+                return;
+            }
+            Router.startMasterRecord(ctx, model.memberid, lotcode);
         });
     }
 
